When a show broadcast for the order safety dialog arrives while the driver is on any screen other than the main, order-serving or trip-end one, it is thrown away: nothing is spoken and the dialog never appears. A safety prompt should not depend on which page is open. Let a prompt that carries a dialog wait for up to two minutes and appear, speech included, when one of those screens is in front. A hide broadcast or a newer dialog must cancel the waiting one. A dialog must also survive the destruction of a screen it was not shown on.

The show branch of onReceive asks BaseRawActivity.getTopActivity for the current screen and returns early in two cases: when ActivityUtil.isInvalid rejects it, and when it is none of MainActivity, OrderServingActivity or TripEndActivity. Both returns come before anything reads the extras, so the speech text, the order id, the scene and the dialog content all go with the intent. Nothing remembers that a prompt was asked for.

For most dialogs that would be tolerable, but this one asks the driver something about safety on an order, and its buttons send the answer back. A driver who is on a settings page for ten seconds loses the question entirely. The restriction on host screens itself looks deliberate and I want to keep it. What is wrong is that "not here" is treated as "never".

One alternative is to widen the instanceof test so that any BaseRawActivity can host the dialog. That would change where the dialog may appear, and the present code clearly limits that on purpose. Another is to have the sender retry, but the sender cannot know when a suitable screen comes up, whereas this class already receives the activity lifecycle callbacks. onActivityResumed has an empty body today and is the natural trigger, so waiting belongs here.

To wait, I need the content of the broadcast to outlive onReceive. I read the extras once into a small value object, SafetyPrompt, with the same keys and the same defaults: null strings, a showTime of 0, and a null dialog info when params_msg is absent. handleShowDialog then takes that object in place of the raw intent, so an immediate prompt and a delayed one go through the same speech, bring-to-front and dialog steps.

A broadcast without params_msg only speaks and, if the app is in the background, brings it forward. Replaying a lone sentence a minute late, with nothing on screen to explain it, seems more confusing than helpful, so holdPrompt ignores such a prompt and it is dropped on other screens exactly as now. For the same reason a speech-only broadcast must not push out a waiting dialog. I therefore clear heldPrompt inside the dialogInfo != null branch, next to the existing dismissDialog call, and not on every show broadcast.

Only one prompt waits at a time, and the latest wins. The existing code already replaces the dialog on screen when a new one comes, so a queue would only make dialogs knock each other out on resume. The hide branch has to clear the waiting prompt as well as the visible dialog. Otherwise a hidden question would come back at the next resume, which is worse than losing it.

Take a broadcast with params_tts "Please confirm", params_oid "A1", a dialog and showTime 10, received on a settings page. Under the present lines the instanceof test fails and the method returns, with no speech and no dialog, even if the driver goes back to the main screen a second later. Under the new lines it is held; say elapsedRealtime is 500000 at that point. If the main screen resumes at 530000, the age is 30000, well inside the limit of 120000, so the text is spoken and the dialog is created with showTime 10.

If the main screen resumes only at 630000, the age is 130000 and the prompt is discarded without speech. The comparison is strictly greater than, so an age of exactly 120000 still shows. Two minutes is my judgement: long enough for a detour through another page, short enough that the question still concerns the present situation. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, whereas a delayed Handler message would effectively pause its clock then. The showTime value is passed on untouched, so whatever it governs probably starts when the dialog appears.

The order may change while a prompt waits. On the order-serving screen the present code suppresses the dialog when the current order's id differs from the broadcast's oid, but only after the speech has played. For an immediate prompt I leave that sequence alone. For a waiting one I check first: if "A1" was held and the driver resumes the order-serving screen on "B2", it is dropped silently, since reading out a message about another order would mislead. The comparison moves into isForOtherOrder so both paths share it, and with no current order it still allows the dialog.

I do not want to build the dialog directly inside onActivityResumed. That callback fires from within the activity's own resume, when the subclass has probably not finished its work and fragment transactions can be awkward. So I post a Runnable to the main looper. Between post and run the screen could be paused again, so I keep the resumed host in a field, clear it in onActivityPaused, and read it when the task runs. If there is no host by then, the prompt simply stays held for the next resume.

I avoid asking getTopActivity again in that task. Depending on how it keeps track, it may still name the page being left, since that page is destroyed only after the next one has resumed. The same doubt applies when a broadcast arrives during such a transition, so holdPrompt posts the task too. If a host is in fact already in front, the prompt is shown at once; otherwise the task finds no host and does nothing.

The destroy rule would undermine all this if left as it stands. onActivityDestroyed dismisses the dialog when any of the three host screens goes away. Android usually destroys the old screen after the new one has resumed, so when the trip-end screen replaces the order-serving one, a prompt shown on the former could be dismissed moments later by the latter's destruction. An immediate prompt that lands in that window has the same problem today. Recording the activity the dialog was created on, and dismissing only when that very activity is destroyed, fixes both.

dialogHost is a strong reference to an activity, so it must not linger. dismissDialog clears it unconditionally, even when no dialog is held, and destruction of the host goes through dismissDialog. The rule that a newly created order-serving screen dismisses the dialog stays. It does not touch the waiting prompt, which is right, because that screen is about to resume and may be the one to show it. Everything should run on the main thread, as lifecycle callbacks and normally delivered local broadcasts do, so I add no locking.

Tests should pin down the following: a dialog broadcast on a non-host page is shown once, with speech, on the next host resume and not again on a later one; a hide broadcast in between cancels it; a prompt older than the limit and one for a different order are both dropped unspoken; a speech-only broadcast is not held and leaves a held dialog in place. A last case shows a dialog on the trip-end screen, destroys the order-serving screen and expects the dialog to remain, then destroys the trip-end screen and expects it gone.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that shows and hides an order safety dialog in response to local
  * broadcasts, and it also subscribes to application activity lifecycle events. A show broadcast is
- * accepted only when the top screen is the main, order-serving or trip-end activity. It then
- * speaks optional TTS, brings the app forward, and builds a dialog whose button clicks send a
- * SafetyRequest carrying the button's text. The dialog is dropped on a hide broadcast, when an
- * order-serving activity is created, or when one of those three screens is destroyed.
+ * acted on at once when the top screen is the main, order-serving or trip-end activity. Otherwise,
+ * if it carries a dialog, it waits up to two minutes for one of them to come to the front. Acting
+ * on it speaks optional TTS, brings the app forward, and builds a dialog whose button clicks send
+ * a SafetyRequest carrying the button's text. The dialog is dropped on a hide broadcast, when an
+ * order-serving activity is created, or when the screen it was shown on is destroyed. A hide
+ * broadcast also drops a waiting prompt.
  */
 package com.zenvinia.driver.safety;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +56,29 @@
     private final SafetyRules tripListener = new SafetyRules();
 
     /**
+     * How long a prompt may wait for a screen that can show it. An older one is out of date and is
+     * dropped unspoken.
+     */
+    private static final long MAX_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldPrompt();
+        }
+    };
+
+    /**
+     * The latest prompt that found no screen to appear on, or null.
+     */
+    private SafetyPrompt heldPrompt;
+    /**
+     * The host screen that is resumed right now, or null when none is.
+     */
+    private BaseRawActivity resumedHost;
+
+    /**
      * Runs once, when SingletonHolder is first loaded. Because registration goes through
      * LocalBroadcastManager, only broadcasts sent through that same in-process manager reach
      * onReceive.
@@ -89,19 +117,18 @@
         }
         switch (intentAction) {
             case "action_show_order_safety_dialog":
+                SafetyPrompt prompt = new SafetyPrompt(intent);
                 BaseRawActivity activity = BaseRawActivity.getTopActivity();
-                // The broadcast is dropped unless there is a valid top activity and it is one of
-                // the three screens allowed to host the dialog.
-                if (ActivityUtil.isInvalid(activity)) {
+                // The prompt has to wait unless there is a valid top activity and it is one of the
+                // three screens allowed to host the dialog.
+                if (ActivityUtil.isInvalid(activity) || !isHostScreen(activity)) {
+                    holdPrompt(prompt);
                     return;
                 }
-                if (!(activity instanceof MainActivity) && !(activity instanceof OrderServingActivity) &&
-                        !(activity instanceof TripEndActivity)) {
-                    return;
-                }
-                handleShowDialog(activity, intent);
+                handleShowDialog(activity, prompt);
                 break;
             case "action_hidden_order_safety_dialog":
+                heldPrompt = null;
                 dismissDialog();
                 break;
             default:
@@ -109,46 +136,73 @@
         }
     }
 
-    private void handleShowDialog(Activity activity, Intent intent) {
-        String tts = intent.getStringExtra("params_tts");
-        String oid = intent.getStringExtra("params_oid");
-        // Missing extras give null strings and a showTime of 0.
-        int showTime = intent.getIntExtra("showTime", 0);
-        String scene = intent.getStringExtra("params_scene");
-        // Without params_msg the dialog info is null: TTS still plays and the app is still brought
-        // forward, but showSafetyDialog then creates no dialog.
-        KfDialogInfo msg = intent.hasExtra("params_msg") ?
-                (KfDialogInfo) intent.getSerializableExtra("params_msg") : null;
-
-        if (!TextUtils.isEmpty(tts)) {
-            Logger.getInstance().error("SafetyHelper -> play tts:" + tts);
-            TtsManager.speak(tts);
+    private static boolean isHostScreen(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof OrderServingActivity ||
+                activity instanceof TripEndActivity;
+    }
+
+    /**
+     * True only on the order-serving screen, when the current order is not the one named by oid.
+     * Without a current order it is false.
+     */
+    private static boolean isForOtherOrder(Activity activity, String oid) {
+        if (!(activity instanceof OrderServingActivity)) {
+            return false;
+        }
+        NOrderInfo serviceInfo = OrderFlowManager.getCurrentOrder();
+        //order号不一致
+        return serviceInfo != null && !StringUtil.isEqual(serviceInfo.mOrderId, oid);
+    }
+
+    /**
+     * Keeps a prompt until a host screen is in front. A prompt without a dialog is only speech,
+     * which makes no sense later, so it is dropped.
+     */
+    private void holdPrompt(SafetyPrompt prompt) {
+        if (prompt.dialogInfo == null) {
+            return;
+        }
+        heldPrompt = prompt;
+        // A host may already be resumed while the top activity still names the screen being left.
+        mainHandler.post(heldPromptTask);
+    }
+
+    private void showHeldPrompt() {
+        BaseRawActivity activity = resumedHost;
+        // With no usable host the prompt stays held for the next resume.
+        if (heldPrompt == null || activity == null || ActivityUtil.isInvalid(activity)) {
+            return;
+        }
+        SafetyPrompt prompt = heldPrompt;
+        heldPrompt = null;
+        // The order may have changed while the prompt waited, so this is checked before any TTS.
+        if (prompt.isExpired() || isForOtherOrder(activity, prompt.oid)) {
+            return;
+        }
+        handleShowDialog(activity, prompt);
+    }
+
+    private void handleShowDialog(BaseRawActivity activity, SafetyPrompt prompt) {
+        if (!TextUtils.isEmpty(prompt.tts)) {
+            Logger.getInstance().error("SafetyHelper -> play tts:" + prompt.tts);
+            TtsManager.speak(prompt.tts);
         }
         if (CommonUtils.isBackgroundRunning(activity)) {
             AppInfoUtil.bringToFront(activity);
         }
-        // The cast holds because onReceive only passes the result of
-        // BaseRawActivity.getTopActivity.
-        showSafetyDialog((BaseRawActivity) activity, oid, msg, scene, showTime, false);
+        showSafetyDialog(activity, prompt.oid, prompt.dialogInfo, prompt.scene, prompt.showTime, false);
     }
 
     private void showSafetyDialog(final BaseRawActivity activity, final String oid, final KfDialogInfo dialogInfo,
                                   final String scene, final int showTime, final boolean isTripIn) {
-        // On the order-serving screen, the dialog is suppressed when the broadcast's oid names a
-        // different order; if there is no current order, it is shown.
-        if (activity instanceof OrderServingActivity) {
-            NOrderInfo serviceInfo = OrderFlowManager.getCurrentOrder();
-            if (serviceInfo != null) {
-                //order号不一致
-                if (!StringUtil.isEqual(serviceInfo.mOrderId, oid)) {
-                    return;
-                }
-            }
+        if (isForOtherOrder(activity, oid)) {
+            return;
         }
 
         if (dialogInfo != null) {
-            // Any dialog already held is dismissed first, so at most one dialog is referenced at a
-            // time.
+            // A new dialog replaces both the one on screen and the one still waiting, so at most
+            // one dialog is referenced at a time.
+            heldPrompt = null;
             dismissDialog();
             String positiveBtn = "";
             String negativeBtn = "";
@@ -254,10 +308,15 @@
             // Keeps the created dialog so that later dismiss calls and the click listener can
             // reach it.
             this.dialog = DialogFactory.create(activity, dialogInfo);
+            this.dialogHost = activity;
         }
     }
 
     private KfDialogFragment dialog;
+    /**
+     * The screen the dialog was created on; cleared together with the dialog.
+     */
+    private Activity dialogHost;
 
     /**
      * Dismisses the dialog only if it is visible, but clears the reference either way, so a hidden
@@ -270,6 +329,7 @@
             }
             dialog = null;
         }
+        dialogHost = null;
     }
 
     @Override
@@ -287,12 +347,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!isHostScreen(activity)) {
+            return;
+        }
+        resumedHost = (BaseRawActivity) activity;
+        // Posted so that the screen finishes its own resume before a dialog is put on it.
+        if (heldPrompt != null) {
+            mainHandler.post(heldPromptTask);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == resumedHost) {
+            resumedHost = null;
+        }
     }
 
     @Override
@@ -307,10 +376,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any of the three host screens drops the dialog, so it is not left tied to a
-        // destroyed activity.
-        if (activity instanceof MainActivity || activity instanceof OrderServingActivity ||
-                activity instanceof TripEndActivity) {
+        // Only the dialog's own screen drops it. The screen being left is usually destroyed after
+        // the next one has resumed, and must not take down a dialog shown there.
+        if (activity == dialogHost) {
             dismissDialog();
         }
     }
@@ -322,6 +390,34 @@
         return SafetyRules.check(safetyMode);
     }
 
+    /**
+     * The content of one show broadcast, read on arrival so that it can be shown later.
+     */
+    private static final class SafetyPrompt {
+
+        final String tts;
+        final String oid;
+        final int showTime;
+        final String scene;
+        final KfDialogInfo dialogInfo;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        SafetyPrompt(Intent intent) {
+            // Missing extras give null strings and a showTime of 0.
+            tts = intent.getStringExtra("params_tts");
+            oid = intent.getStringExtra("params_oid");
+            showTime = intent.getIntExtra("showTime", 0);
+            scene = intent.getStringExtra("params_scene");
+            // Without params_msg there is no dialog, only TTS and bringing the app forward.
+            dialogInfo = intent.hasExtra("params_msg") ?
+                    (KfDialogInfo) intent.getSerializableExtra("params_msg") : null;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_HOLD_MILLIS;
+        }
+    }
+
     private static final class SingletonHolder {
 
         static final SafetyHelper INSTANCE = new SafetyHelper();
